When a link is requested asynchronously through the context overload of `generateLink`, the listener is called on whatever thread the AppsFlyer SDK reports on. The wrapper gives callers no say in this. Most callers want to put the link into UI or start a share intent, so each one has to post the result to the main thread by hand.

The builder should let a caller choose where results arrive: either an executor of their own, or the main thread in one call. Callers who choose nothing should keep today's behaviour exactly.

The class wraps a single `LinkGenerator` and forwards every setter to it, returning `this` so calls can be chained. The asynchronous `generateLink(Context, ResponseListener)` creates a new `ResponseListenerAdapter` around the caller's listener and hands it to `linkGenerator.generateLink(context, adapter)`. The adapter keeps the listener in a public final field and probably forwards the SDK's callbacks straight to it. Nothing in that path says anything about threads. The listener runs wherever the SDK's callback runs, which for a network-backed link request is probably not the main thread.

That matters because of what the wrapper is for. Someone who asks for an invite link almost always wants to show it, copy it or put it in a share intent, and all of those touch UI. Today every call site has to build its own `Handler` or call `runOnUiThread` inside both `onResponse` and `onResponseError`. Each one can get it slightly wrong, for example by posting only the success path. The wrapper is the one place that sees every asynchronous request, so the choice belongs in the builder.

I want an optional delivery executor. It is set through the fluent builder like every other option, and a second builder call picks the main thread directly. When nothing is set, the listener passed in is handed to the adapter untouched, exactly as now. So existing callers keep both the thread and the object the adapter holds.

The `LinkGenerator` has no setting for this, so the executor has to live in the wrapper. The header comment currently says "All values live in the wrapped generator". That becomes false, so I am rewording it: link values live in the generator, and the wrapper keeps only the delivery executor. The javadoc on the public `linkGenerator` field says every builder call changes that one generator. That also needs narrowing to link builder calls, since the new setter touches only the wrapper's own field.

For the mechanism I considered asking callers for a `Handler`. An `Executor` from `java.util.concurrent` is more general. It covers the main thread, a serial background executor, or a direct executor in tests, and it is plain JDK. The main-thread case is common enough to deserve its own builder call. That call builds a small private executor holding a `Handler` on `Looper.getMainLooper()`. Both `android.os.Handler` and `android.os.Looper` are platform classes next to the `android.content.Context` the file already imports.

The main-thread executor runs the command inline when `Looper.myLooper()` is already the main looper, and posts it otherwise. I chose this over always posting. If the SDK ever happens to call back on the main thread, the result arrives without waiting an extra frame. The listener still always ends up on the main thread, which is the only guarantee a caller needs.

The wrapping itself is a private static nested class implementing `ResponseListener`. It holds the executor and the target listener. Each of its two methods submits a runnable that calls the matching method on the target. I am writing the runnables as anonymous classes rather than lambdas so the code makes no assumption about the language level beyond what the file already uses. Both the success and the error path go through the executor. The whole point is that a caller can rely on one thread for either outcome.

Reading the executor at call time is a deliberate choice. `generateLink(Context, ResponseListener)` copies `callbackExecutor` into a local before building the adapter. So if a caller starts a request, then changes or clears the executor on the same builder, the request already in flight still reports through the executor it started with. This fits the existing comment that each call gets its own adapter so concurrent requests keep separate listeners: each request now also keeps its own delivery choice.

Passing null to the executor setter resets to direct delivery. That gives callers an undo without another method. It also lets the field simply start out null, which is what makes default behaviour identical to today.

`generateInviteUrl` always builds a new wrapper around a new invite generator. It therefore also starts with no executor. The existing comment there says parameters never carry over between invites, and I am extending it to say the delivery setting does not either. A caller who wants main-thread delivery asks for it on each builder, which matches how campaign or channel already work.

I am also documenting on `ResponseListener` which thread its methods run on. The interface is public, and this is now a documented part of the contract rather than an accident of the SDK.

Some edge cases. If a caller supplies an executor that throws `RejectedExecutionException`, for example a shut-down pool, the exception comes out of the SDK's callback thread, just as an exception thrown by a listener would today. I am not catching it, because swallowing it would hide a caller's bug. If the main looper is somehow not prepared, which does not happen in an app process, constructing the `Handler` would fail at the moment main-thread delivery is requested. That surfaces the problem at the builder call rather than later. The synchronous `generateLink()` is untouched: it returns the URL on the calling thread and has no listener.

Here is an example. A caller chains `setCampaign("spring")` and `setChannel("sms")`, then calls `generateLink(activity, listener)` where the listener sets a `TextView`. Under the present lines, `onResponse` fires on whatever thread the SDK uses. If that is a worker thread, the `TextView` update throws, unless the caller wrapped it in a post. Under the new lines, with main-thread delivery added to the chain, the wrapper posts `listener.onResponse(link)` to the main `Handler` and the update just works. The same caller without that extra builder call gets exactly what they get today: the adapter receives their own listener object, not a wrapper. A second example: a caller sets a direct executor, `Runnable::run`. The result is the same thread as today, but routed through the wrapper, which is useful in tests that want to assert the executor was used.

A test should cover several points. With no executor, the adapter is given the caller's listener unchanged. With an executor, both `onResponse` and `onResponseError` go through `execute`, and the link and the error text arrive unaltered. Changing the executor after starting a request does not affect that request. Clearing it with null restores direct delivery. A fresh builder from `generateInviteUrl` starts without an executor. The main-thread executor can be checked under a Robolectric-style looper by calling it from a background thread and asserting the command runs only after the main looper is idled.

@@ -2,20 +2,26 @@
  * Wraps an AppsFlyer LinkGenerator as a fluent builder. Each setter forwards its value to the
  * wrapped generator and returns this, so calls can be chained. The no-argument generateLink builds
  * the URL directly. The overload that takes a context requests it asynchronously and delivers the
- * result to a ResponseListener. generateInviteUrl is the starting point; it wraps the generator
- * that ShareInviteHelper creates for a context. All values live in the wrapped generator, so
- * anything set earlier still applies to later generateLink calls.
+ * result to a ResponseListener, through the callback executor if one is set or directly on the
+ * thread the SDK reports on otherwise. generateInviteUrl is the starting point; it wraps the
+ * generator that ShareInviteHelper creates for a context. Link values live in the wrapped
+ * generator, so anything set earlier still applies to later generateLink calls. The wrapper itself
+ * keeps only the executor used to deliver asynchronous results.
  */
 package games.my.mrgs.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appsflyer.share.LinkGenerator;
 import com.appsflyer.share.ShareInviteHelper;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * AppsFlyer Deep Links.
@@ -23,9 +29,15 @@
 public final class MRGSAppsFlyerLinkGenerator {
 
     /**
-     * Every builder call changes this one generator, and no copies are made.
+     * Every link builder call changes this one generator, and no copies are made.
      */
     public final LinkGenerator linkGenerator;
+
+    /**
+     * Executor that receives asynchronous link results, or null to call the listener directly from
+     * the thread the SDK reports on. Kept in the wrapper because the generator has no such setting.
+     */
+    private Executor callbackExecutor;
 
     public MRGSAppsFlyerLinkGenerator(LinkGenerator linkGenerator) {
         this.linkGenerator = linkGenerator;
@@ -109,21 +121,43 @@
         return this;
     }
 
+    /**
+     * Sets the executor that delivers results of {@link #generateLink(Context, ResponseListener)}.
+     * Passing null restores direct delivery on the thread the SDK reports on.
+     */
+    @NonNull
+    public MRGSAppsFlyerLinkGenerator setCallbackExecutor(@Nullable Executor executor) {
+        this.callbackExecutor = executor;
+        return this;
+    }
+
+    /**
+     * Delivers results of {@link #generateLink(Context, ResponseListener)} on the main thread.
+     */
+    @NonNull
+    public MRGSAppsFlyerLinkGenerator setCallbackOnMainThread() {
+        return setCallbackExecutor(new MainThreadExecutor());
+    }
+
     public void generateLink(@NonNull Context context, @NonNull MRGSAppsFlyerLinkGenerator.ResponseListener listener) {
+        // The executor is read once here, so changing it later does not move requests already in flight.
+        final Executor executor = callbackExecutor;
+        final ResponseListener target = executor == null ? listener : new ExecutorResponseListener(executor, listener);
         // Each call creates a new adapter, so two requests made at once keep separate listeners.
-        ResponseListenerAdapter adapter = new ResponseListenerAdapter(listener);
+        ResponseListenerAdapter adapter = new ResponseListenerAdapter(target);
         linkGenerator.generateLink(context, adapter);
     }
 
     @NonNull
     public static MRGSAppsFlyerLinkGenerator generateInviteUrl(@NonNull Context context) {
-        // Every call starts from a new invite generator, so parameters from one invite never carry
-        // over to the next.
+        // Every call starts from a new invite generator and a wrapper without a callback executor,
+        // so neither parameters nor delivery settings from one invite carry over to the next.
         return new MRGSAppsFlyerLinkGenerator(ShareInviteHelper.generateInviteUrl(context));
     }
 
     /**
-     * Listener for link generation results.
+     * Listener for link generation results. Both methods run on the callback executor when one is
+     * set, or on the thread the SDK reports on otherwise.
      */
     public interface ResponseListener {
         /**
@@ -135,4 +169,53 @@
          */
         void onResponseError(String error);
     }
+
+    /**
+     * Forwards both results to a listener through an executor.
+     */
+    private static final class ExecutorResponseListener implements ResponseListener {
+        private final Executor executor;
+        private final ResponseListener listener;
+
+        ExecutorResponseListener(@NonNull Executor executor, @NonNull ResponseListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(final String link) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResponse(link);
+                }
+            });
+        }
+
+        @Override
+        public void onResponseError(final String error) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResponseError(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs commands on the main thread, inline when already there.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+            } else {
+                handler.post(command);
+            }
+        }
+    }
 }
